The clip service tests cannot tell one session's broadcasts from another's. The broadcast helper scans everything sent during the whole test. Several tests start more than one session, so a broadcast from an earlier session can satisfy a check that is meant for the later one. Examples are the discard playback notice, the launch announcement and the keep-rotation notice. Nothing checks that a session started after a discard runs on its own, with its own launch, state and repository. I want broadcast checks that can be limited to the current session, and coverage of a fresh session that follows a discarded one.

Today `start` builds a new repository and a new service, runs create and startCommand, and idles for 1000 ms. Nothing records where that session begins in the stream of broadcasts the application has sent. The `broadcast` helper loops over `shadowOf(app).getBroadcastIntents()` and returns true as soon as any intent's action matches. Its own comment admits the weakness: it cannot tell which of two sessions sent a given broadcast. The field comment says the same from the other side. `start` overwrites `repository` and `service`, so a test that starts twice checks only the latest session. Yet the broadcast history keeps growing across both.

This matters because two tests start several sessions in a row. `discardByDialogOrBack` discards one session through the dialog, checks for the video player play broadcast, then starts a second session and ends it with the back key. `interruptionsSaveTheClipAndStop` starts five sessions in one test method. Its only broadcast check is `broadcast("...KEEP_ROTATION")`, after the loop, with the comment "at least one of these stops must send" it. Because of how `broadcast` works, the check is also satisfied if the keep-rotation notice goes out before the first interruption broadcast or between sessions. Nothing ties it to a session that was running.

A second gap is that no test starts a session after a discarded one and checks that the new one is healthy. `discardByDialogOrBack` starts again, but it only checks that the back key stops the new session. It never checks that the new session announced its launch, starts with the free shape selected, shows the cut-out clip, or saves into its own repository and not the discarded one's. A leftover static or a receiver that outlives the first service would go unnoticed.

The fix I want is a marker taken at the start of each session. In `start`, before building the service, I record `sessionStart = shadowOf(app).getBroadcastIntents().size()`. Everything at that index and later was sent while that session was being created or running, or by the test while it acted on that session. The marker is taken before `buildService`, so the LAUNCHED broadcast sent during create or startCommand falls inside the session's range. It is not lost.

On top of the marker I add two helpers. `sessionBroadcasts()` returns a copy of the sub-list from `sessionStart` to the current size. `sessionBroadcast(action)` loops over that list exactly as `broadcast` loops over the whole history. The copy matters because the Robolectric list keeps growing, and a live `subList` view over a list that later changes size is not safe to hold. I return an `ArrayList<Intent>`, since `ArrayList` is already imported. I refer to the full list as `java.util.List` by qualified name, in the same way the file already writes `java.lang.reflect.Field` and `java.util.Collections` inline.

I keep `broadcast` as it is and do not change it to look only at the current session. `sendsTheClipToTheChosenApp`, `pinsTheClipToThePinboard` and the launch tests each run one session, and there both helpers give the same answer. The keep-rotation check is also written as a claim about the whole loop. Keeping the old helper and adding a scoped one lets me tighten only the checks that are about one session. I update its comment so it points to the scoped helper and does not just state the limitation.

Here is an example of the difference. Suppose setUp sends no broadcasts and the first session in `discardByDialogOrBack` sends only LAUNCHED and then VIDEOPLAYER_PLAY when it is discarded. The history then holds two intents. The second `start` records `sessionStart = 2`, and its launch adds a third. Under the present lines, `broadcast("...VIDEOPLAYER_PLAY")` stays true for the rest of the test, whatever the second session does. Under the new lines, `sessionBroadcast("...VIDEOPLAYER_PLAY")` looks only at index 2 onward. It sees just the second LAUNCHED and returns false, while `sessionBroadcast("...LAUNCHED")` returns true. The check then describes the second session alone.

In `discardByDialogOrBack` the play-broadcast check after the first discard switches to the scoped helper. This is stricter: the broadcast must come from the session just discarded. After the second `start`, I assert that this session announced its own launch and has not sent a play broadcast. The second assertion rests on the assumption that merely launching does not resume playback, which the discard semantics make very likely.

In `interruptionsSaveTheClipAndStop`, each loop iteration now first asserts that its own session sent LAUNCHED. So a session that fails to start cannot pass on the strength of an earlier one. I collect keep-rotation per session with `keepRotation |= sessionBroadcast(...)` and assert the accumulated flag after the loop. The claim stays "at least one of these stops", but now the notice must have been sent inside a session's range. I also keep each session's repository in a list. After the loop I check that every earlier session's captured file still decodes. That shows a later session neither cleared nor made unreadable what an earlier one saved into a different repository. The telephony session at the end also gets its own launch check. One edge case: the test's own `app.sendBroadcast(...)` for the interruption lands in the session's range. That is harmless for these actions, and the helper's comment says so.

The new test, `aSessionStartedAfterADiscardRunsOnItsOwn`, discards a first session through the dialog and keeps references to that service and its repository. It then starts a second session and checks several things. The service and repository are new objects, compared with `assertNotSame`, which needs a new static import next to the others. The new session announced its launch and has not sent the play broadcast. It is not stopped, and its free shape button is selected. Its clip is red at the centre and transparent at the corner, the same expectations as the first-session test. It then taps the first tile and waits for the stop. The second repository must then hold a decodable default-type image, and the send intent must carry that path as a `file:` URI. The discarded repository must still report no captured path.

I considered a different approach: clearing the Robolectric broadcast history inside `start`. That would silently change `broadcast` for the multi-session tests and weaken the keep-rotation check across the loop. It would also rely on shadow internals the file does not use today. An index marker leaves the history intact and keeps the old helper's meaning exactly.

I also considered making `start` assert that any previous session had already stopped. But the interruption loop and the discard test always stop the previous session before starting again. An assertion buried in a helper would also hide failures from the test that caused them. The explicit check in the new test is clearer.

The header comment and the field comment both describe what `start` and the helpers do, so both need mending. The header now says that `start` marks where a session's broadcasts begin, and that broadcasts can be scanned over the whole test or only since the latest start. The field comment explains `sessionStart`. Every existing check keeps its strength or gets stricter. Single-session tests behave exactly as before, because `broadcast` and its callers are untouched.

@@ -2,8 +2,9 @@
  * Drives the clip service end to end inside Robolectric with native graphics. setUp shows the host
  * screen and registers the platform services through Host. start then builds the service with a
  * lasso intent and a fresh repository, runs create and startCommand, and idles the main looper;
- * each call replaces the repository and service fields. Helpers find views in the service window,
- * scan sent broadcasts, pump background work until a condition holds, and inject stylus events.
+ * each call replaces the repository and service fields and marks where the new session's broadcasts
+ * begin. Helpers find views in the service window, scan sent broadcasts either over the whole test or
+ * only since the latest start, pump background work until a condition holds, and inject stylus events.
  * Each test presses buttons or sends broadcasts, then checks selection state, what was saved to
  * the repository, which intents went out and whether the service stopped itself.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,14 @@
 public class ClipSessionTest {
 	/**
 	 * These fields are shared by the helpers and the tests. start overwrites repository and
-	 * service, so a test that starts twice checks only the latest session.
+	 * service, so a test that starts twice checks only the latest session. sessionStart is the
+	 * number of broadcasts the application had sent when the latest session was built, so the
+	 * broadcasts from that index on belong to that session or to the test acting on it.
 	 */
 	Application app;
 	SmartClipDataRepositoryImpl repository;
 	SmartClipAppService service;
+	int sessionStart;
 
 	@Before
 	public void setUp() {
@@ -73,6 +78,8 @@
 	 * first clip before any assertion runs.
 	 */
 	SmartClipAppService start(String lasso) {
+		// Marked before the service is built, so the launch broadcast counts for the new session.
+		sessionStart = shadowOf(app).getBroadcastIntents().size();
 		repository = new SmartClipDataRepositoryImpl(null, 0, null, null);
 		service = Robolectric.buildService(SmartClipAppService.class, Host.lassoIntent(Host.lasso(lasso), repository))
 				.create().startCommand(0, 1).get();
@@ -88,8 +95,24 @@
 
 	boolean broadcast(String action) {
 		// Looks through every broadcast the application has sent during the test, so it cannot
-		// tell which of two sessions sent a given one.
+		// tell which of two sessions sent a given one; sessionBroadcast does that.
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) return true;
+		}
+		return false;
+	}
+
+	/** The broadcasts sent since the latest start, in the order they went out. */
+	ArrayList<Intent> sessionBroadcasts() {
+		// This includes any broadcast the test itself sent while the session ran. The sub-list is
+		// copied because the recorded list keeps growing.
+		java.util.List<Intent> all = shadowOf(app).getBroadcastIntents();
+		return new ArrayList<>(all.subList(sessionStart, all.size()));
+	}
+
+	boolean sessionBroadcast(String action) {
+		// Like broadcast, but only the latest session's broadcasts count.
+		for (Intent i : sessionBroadcasts()) {
 			if (action.equals(i.getAction())) return true;
 		}
 		return false;
@@ -335,11 +358,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle(100);
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		// Discarding sends this playback broadcast and leaves no captured path in the repository.
-		assertTrue(broadcast("com.sec.android.app.videoplayer.VIDEOPLAYER_PLAY"));
+		// Discarding sends this playback broadcast from the discarded session itself and leaves no
+		// captured path in the repository.
+		assertTrue(sessionBroadcast("com.sec.android.app.videoplayer.VIDEOPLAYER_PLAY"));
 		assertEquals(null, repository.getCapturedImagePath());
 
 		start(null);
+		// The second session announces its own launch, and the first session's playback broadcast
+		// does not count for it.
+		assertTrue(sessionBroadcast("com.sec.android.app.SmartClipService.LAUNCHED"));
+		assertFalse(sessionBroadcast("com.sec.android.app.videoplayer.VIDEOPLAYER_PLAY"));
 		// A full back key press, down and then up, also ends the session.
 		service.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		service.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -353,19 +381,32 @@
 		// session save its clip and stop.
 		String[] actions = {Intent.ACTION_SCREEN_OFF, SmartClipAppService.ALARM_ALERT_ACTION,
 				"com.android.server.smartclip.GAC_RAKEINSERVICE", "com.samsung.cover.OPEN"};
+		boolean keepRotation = false;
+		ArrayList<SmartClipDataRepositoryImpl> saved = new ArrayList<>();
 		for (String action : actions) {
 			start(null);
+			// Each session must announce its own launch, so a session that fails to start cannot
+			// pass on an earlier one's broadcast.
+			assertTrue(action, sessionBroadcast("com.sec.android.app.SmartClipService.LAUNCHED"));
 			// Every intent carries coverOpen=false, the value with which the cover event is
 			// expected to stop the session.
 			app.sendBroadcast(new Intent(action).putExtra("coverOpen", false));
 			Host.idle(100);
 			assertTrue(action, shadowOf(service).isStoppedBySelf());
 			assertNotNull(action, BitmapFactory.decodeFile(repository.getCapturedImagePath()));
+			keepRotation |= sessionBroadcast("com.sec.android.app.SmartClipService.KEEP_ROTATION");
+			saved.add(repository);
 		}
-		// At least one of these stops must send a keep-rotation broadcast.
-		assertTrue(broadcast("com.sec.android.app.SmartClipService.KEEP_ROTATION"));
-
-		start(null);
+		// At least one of these stops must send a keep-rotation broadcast while its session runs.
+		assertTrue(keepRotation);
+		// A later session must not disturb the clip an earlier session saved into its own
+		// repository.
+		for (SmartClipDataRepositoryImpl earlier : saved) {
+			assertNotNull(earlier.getCapturedImagePath(), BitmapFactory.decodeFile(earlier.getCapturedImagePath()));
+		}
+
+		start(null);
+		assertTrue(sessionBroadcast("com.sec.android.app.SmartClipService.LAUNCHED"));
 		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
 		// An incoming call also ends the session; in this case the test does not check for a saved
 		// file.
@@ -477,4 +518,40 @@
 		assertTrue(width > oldWidth);
 		assertEquals(centredX + (width - oldWidth) / 2f, clip.getX(), 2);
 	}
+
+	@Test
+	public void aSessionStartedAfterADiscardRunsOnItsOwn() throws Exception {
+		start(null);
+		SmartClipAppService first = service;
+		SmartClipDataRepositoryImpl firstRepository = repository;
+		view(R.id.cancel_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle(100);
+		assertTrue(shadowOf(first).isStoppedBySelf());
+
+		// The second session is a new service with a new repository. It must announce its own
+		// launch and carry none of the first session's discard broadcasts.
+		start(null);
+		assertNotSame(first, service);
+		assertNotSame(firstRepository, repository);
+		assertTrue(sessionBroadcast("com.sec.android.app.SmartClipService.LAUNCHED"));
+		assertFalse(sessionBroadcast("com.sec.android.app.videoplayer.VIDEOPLAYER_PLAY"));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertTrue(view(R.id.shape_normal_btn).isSelected());
+		Bitmap clip = shownClip();
+		assertEquals(Color.RED, clip.getPixel(clip.getWidth() / 2, clip.getHeight() / 2));
+		assertEquals(0, Color.alpha(clip.getPixel(2, 2)));
+
+		// Sharing from the second session saves into its own repository, and the discarded
+		// session's repository still holds no captured path.
+		tapTile(0);
+		runUntil(() -> shadowOf(service).isStoppedBySelf());
+		String path = repository.getCapturedImagePath();
+		assertEquals(SmartClipAppService.SMART_CLIP_IMAGE_TYPE_DEFAULT, repository.getCapturedImageType());
+		assertNotNull(BitmapFactory.decodeFile(path));
+		assertEquals(null, firstRepository.getCapturedImagePath());
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(Uri.parse("file:" + path), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
